After an outcome, the remote progress strip schedules a status update for five seconds later, and nothing withdraws it when the strip moves on. If the user starts another send within that time, the old outcome is written over the new progress message. A red error line left by such an update also stays on screen after the strip is reset.

Once the strip shows another stage or a history record, or has been cleared, nothing from the earlier presentation should remain or turn up late. Updates for an outcome still on screen must appear as they do today, after the same delay.

Four hooks hand work to the remote handler: onUnknown, onErrorShown, onSuccessShown and onFarAway. Each builds a runnable around this view and posts it with a delay of 5000 ms. Nothing in these hooks keeps hold of what was posted, so once it is queued it will run regardless of what the strip is doing by then.

The runnables draw into the same views as the live stages. LastStateRunnable calls showStatus with the last remote service state and a translucent white, UnknownStatusRunnable calls showError, and both ConnectionErrorRunnable and ErrorStatusRunnable call showErrorStateText. None of those calls carries any information about which outcome it was meant for, so the view cannot tell a current update from an outdated one.

Take a send that succeeds, with onSuccessShown called at time 0 and a second send started at 3000 ms. onInitiated records INITIATED, resets, starts the left dots and writes the sending label. At 5000 ms the runnable from the first send fires and showStatus replaces that label with the previous service's state. The dots still animate for the new send while the text describes the old one, which is exactly the moment the user is reading the strip.

There is a second leftover, from the same source. onReset hides errorView, shows the running indicator and hides stateText, but it says nothing about errorStateText. The two runnables that call showErrorStateText produce a red line in that field, so after a connection error the line is still there when the next stage begins. Dealing only with the timing would leave this half of the problem in place: an update that fired legitimately before the new send would still be visible during it.

The common point is onReset. The header comment describes the pattern: most hooks record their state, clear the views through onReset and then draw. The history presentation is described as reusing the same machinery, and resetView calls onReset directly. So a reset is already the moment when the strip stops presenting one thing and starts presenting another, and it is the natural place to make earlier updates lose their claim.

I want a small counter, presentationId, that onReset advances. Each scheduled update is wrapped in a FollowUp that copies the counter when it is created and compares it when it runs. If the numbers match, the wrapped runnable runs; if they differ, nothing happens. In the example, suppose the counter is 4 when onSuccessShown schedules its update. onInitiated moves it to 5, so at 5000 ms the comparison is 4 against 5 and the sending label survives. Without a second send it is 4 against 4 and the last state appears as it does today.

The obvious alternative is to remember the posted runnable and remove it from the handler. That needs either one slot or a list. With one slot, scheduling a second update has to evict or forget the first, and I cannot rule out that two of these hooks fire for one outcome; today both updates would run. A list would need entries taken out again as they run. The counter lets any number of updates belong to the same presentation with no bookkeeping. Its cost is that an outdated wrapper stays queued until its delay expires and then does nothing, which is no longer than the view is held by the queue now.

Another candidate is to compare currentState at scheduling time and at run time. It looks attractive because the field already exists, but it gives the wrong answer in two cases. onUnknown deliberately leaves currentState at its previous value, so the comparison would not notice that hook at all. And two quick sends can both end in the same state, in which case an update from the first would look valid during the second. A number that only moves forward distinguishes them.

Order matters in onUnknown, because it both resets and schedules. The reset has to come first, as it does now, so that the update it schedules carries the new number. If the two calls were swapped, the update would always be retired by its own hook and the unknown status would never show. I keep the order and say why in the comment. The other three hooks do not reset, so their updates attach to whatever is on screen when they are called.

The counter field must not have an explicit initialiser. The views are set up in a hook of the parent class, which probably runs from the parent's constructor, and an initialiser in this class would execute after that and could put the number back. A plain int field starts at zero and is left alone. Overflow is not a concern either, since the test is for equality and a wrap-around would only matter if it completed within five seconds.

For the error line, I hide errorStateText in onReset with GONE, the same treatment errorView gets beside it. showErrorStateText is the counterpart that brings the line back, so an update that is still current shows it normally. What remains to be checked is the layout: if it reserves space for that line from the start, collapsing it could shift neighbouring views slightly, and the strip should be looked at once with and without an error.

There are consequences callers can notice. resetView now withdraws pending updates as well as clearing the views, so a screen that clears the strip will not see an old outcome appear on it moments later. RemoteHistoryActivity passes its latest record to showHistoryRecord, and a record presented through the usual reset is likewise protected. I document this on resetView because its name alone suggests only the visible part. If one of the runnables itself resets the view while running, it is already past the comparison and completes; only others still waiting for that same presentation would be dropped.

The delay itself stays 5000 ms, now named once as FOLLOW_UP_DELAY_MS because a single method does the posting. The four runnable classes need no change: FollowUp takes a Runnable and calls its run method on whichever thread the handler uses, as before. The comment in onInitiated claims that onReset touches only views, which stops being true, so it has to be corrected along with the header description.

A test should pin down four things, with a handler whose time can be advanced. A success update followed by showSending at 3000 ms leaves the sending label intact past 5000 ms. The same update without a second send still reaches the label. onUnknown still shows its error after the delay, which guards the order of reset and scheduling. Finally, after showErrorStateText, a call to resetView leaves the red line hidden, and a second showErrorStateText makes it visible again.

@@ -4,7 +4,9 @@
  * clear the views through onReset, and then set the dots and a coloured message for that stage.
  * For example, the left dots animate while sending to the server, then turn completed while the
  * right dots animate during the server and vehicle stages. The hooks for unknown, shown error,
- * shown success and far away each post a runnable on the remote handler after five seconds.
+ * shown success and far away each schedule a follow-up on the remote handler for five seconds
+ * later. A follow-up belongs to the presentation on screen when it was scheduled: once onReset
+ * has cleared the views for something newer, it is dropped instead of drawing over it.
  * showHistoryRecord reuses the same presentation to show a stored record's outcome together with
  * its date.
  */
@@ -30,6 +32,13 @@
 
 public class RemoteProgressView extends AbstractRemoteProgressView
 {
+    /** How long an outcome stays on screen before its follow-up replaces it. */
+    private static final long FOLLOW_UP_DELAY_MS = 5000L;
+    
+    // Number of the current presentation, advanced by every onReset. It has no initialiser on
+    // purpose: one would run after the parent constructor and could undo a reset made from there.
+    private int presentationId;
+    
     private View runningIndicator;
     
     private View errorView;
@@ -79,7 +88,15 @@
         // The baseline shared by the state methods: error area hidden, running indicator shown,
         // label white and invisible, and both dot rows stopped and reset. It leaves currentState
         // untouched.
+        
+        // Whatever is drawn next is a new presentation, so follow-ups that were scheduled for the
+        // previous one are retired here.
+        presentationId++;
+        
         errorView.setVisibility(View.GONE);
+        // showErrorStateText shows its line while errorView is hidden, so hiding errorView alone
+        // would leave an old error standing next to the new stage.
+        errorStateText.setVisibility(View.GONE);
         runningIndicator.setVisibility(View.VISIBLE);
         stateText.setTextColor(context.getResources().getColor(android.R.color.white));
         stateText.setVisibility(View.INVISIBLE);
@@ -92,8 +109,8 @@
     @Override
     protected void onInitiated()
     {
-        // currentState is set before onReset so the state is recorded even though onReset touches only
-        // views.
+        // currentState is set here because onReset never records it; onReset only clears the views and
+        // retires pending follow-ups.
         currentState = AbstractRemoteProgressView.State.INITIATED;
         onReset();
         
@@ -169,30 +186,41 @@
     @Override
     protected void onUnknown()
     {
-        // Only the views are cleared; currentState keeps its previous value. The follow-up is
-        // handed to UnknownStatusRunnable 5000 ms later.
-        onReset();
-        getRemoteHandler().postDelayed(new UnknownStatusRunnable(this), 5000L);
+        // currentState keeps its previous value. The reset has to come first: it retires every
+        // follow-up scheduled so far, and would retire this one too if it came second.
+        onReset();
+        scheduleFollowUp(new UnknownStatusRunnable(this));
     }
     
     @Override
     protected void onErrorShown()
     {
-        // This hook and the next two change no views themselves. Each only schedules its runnable
-        // on the remote handler 5000 ms later.
-        getRemoteHandler().postDelayed(new ConnectionErrorRunnable(this), 5000L);
+        // This hook and the next two change no views themselves. Each only schedules a follow-up
+        // for the presentation that is on screen now.
+        scheduleFollowUp(new ConnectionErrorRunnable(this));
     }
     
     @Override
     protected void onSuccessShown()
     {
-        getRemoteHandler().postDelayed(new LastStateRunnable(this), 5000L);
+        scheduleFollowUp(new LastStateRunnable(this));
     }
     
     @Override
     protected void onFarAway()
     {
-        getRemoteHandler().postDelayed(new ErrorStatusRunnable(this), 5000L);
+        scheduleFollowUp(new ErrorStatusRunnable(this));
+    }
+    
+    /**
+     * Run the update after the follow-up delay, unless the strip has been reset by then.
+     * Several follow-ups may be pending for the same presentation.
+     * 
+     * @param update
+     */
+    private void scheduleFollowUp(final Runnable update)
+    {
+        getRemoteHandler().postDelayed(new FollowUp(update), FOLLOW_UP_DELAY_MS);
     }
     
     /**
@@ -266,6 +294,10 @@
         onInitiated();
     }
 
+    /**
+     * Clear the strip. Follow-ups that are still pending are dropped as well, so the cleared strip
+     * stays clear until the next stage or record is shown.
+     */
     public void resetView()
     {
         onReset();
@@ -363,4 +395,32 @@
         rightSendingDots.showFailed();
         showStatus(text, R.color.Red);
     }
+    
+    /**
+     * A delayed update that only runs while the strip still shows the presentation it was
+     * scheduled for.
+     */
+    private final class FollowUp implements Runnable
+    {
+        private final Runnable update;
+        
+        private final int scheduledFor;
+        
+        FollowUp(final Runnable update)
+        {
+            this.update = update;
+            scheduledFor = presentationId;
+        }
+        
+        @Override
+        public void run()
+        {
+            // currentState would not do for this check: onUnknown does not record a state, and two
+            // sends in a row can end in the same one.
+            if(scheduledFor == presentationId)
+            {
+                update.run();
+            }
+        }
+    }
 }
